Rotating the download list, or any other recreation of it, loses most of what the user was doing. Only the ticked download ids come back. The activity always reopens on the unfinished tab and outside edit mode, even if the user was on the finished tab, editing, or had pressed select-all. The restored ticks then point at rows that are not on screen. A later delete can remove downloads the user never saw ticked. After recreation, the activity should reopen on the same tab, in the same edit mode and select-all state, with the ticks visible.

Today onSaveInstanceState stores a single value, the selected download ids under "selection". onRestoreInstanceState clears mSelectedIds, adds the saved ids back and calls chooseListToShow. The activity's other state lives only in fields. mShowLoading says which tab is shown and therefore which cursor becomes mCurrentDataCursor. editFlag says whether the toolbar is in edit mode. selectFlag says whether select-all was the last thing pressed. None of these is saved, and onCreate sets editFlag to false, so a recreated activity always starts on the unfinished tab with the toolbar reading "编辑".

That combination is not just cosmetic. Say the user is on the finished tab in edit mode, ticks downloads 12 and 15, then rotates. Afterwards mSelectedIds is {12, 15}, but the list shows the unfinished cursor and edit mode is off, so no tick is visible. If the user taps "编辑" and then "删除", the delete_all branch walks mSelectedIds and calls deleteDownload for 12 and 15. The broadcast also carries them in delete_ids. deleteDownload only searches mCurrentDataCursor through moveToDownload. Because the two rows are on the other tab, it falls through to mDownloadManager.remove instead of the markRowDeleted path that finished files on external storage normally take. So two finished downloads disappear even though the user never saw them ticked on this screen.

If a provider change arrives first, checkSelectionForDeletedEntries silently drops 12 and 15, because it keeps only ids present in the current cursor. So whether the restored selection survives depends on timing. Either way, the saved selection only makes sense together with the tab it was made on.

The fix is to save the tab, edit mode and select-all state next to the selection, and restore them in an order that keeps them consistent. I store three booleans: mShowLoading, editFlag and selectFlag. The keys become constants next to the fields, and the existing "selection" key keeps its exact value so older bundles and the save format stay readable. The saved state is an ordinary activity bundle, not something a server or the download provider reads, so adding keys is harmless.

Restoring the tab needs the same work a tab press does: swap the two background colours, point mCurrentDataCursor at the other cursor, hand it to mDateAdapter with setCursor and call refresh. Today that logic sits inline in the tv_loading/tv_loaded case of onClick. Copying it into onRestoreInstanceState would leave two versions to drift apart. So I move it into a small private method that takes the wanted tab. The click case keeps its early return when the pressed tab is already active and then delegates. A tab press behaves exactly as before, with the same colours, cursor and refresh, and the restore path reuses it.

Edit mode is the larger piece. The toolbar listener holds all of it: flip editFlag, call showOrHideControlMenu, set the toolbar text, and show the edit footer with its animation only when the list has rows. It also toggles sliding on the adapter and notifies it. The code itself suggests extracting that body into a method, but doing so means moving and re-indenting fifty lines of unchanged behaviour. Instead, the restore path triggers the existing toggle once with mToolbarRightTxt.callOnClick(). onCreate always leaves editFlag false, so a single toggle lands in edit mode, and I also check !editFlag so it can never toggle the wrong way. I prefer callOnClick to performClick because performClick also plays the click sound effect, which would be odd on a rotation. Going through the listener also means a restored edit mode is indistinguishable from one the user entered: footer, text, sliding and the adapter refresh all come from one place.

Order matters. The tab comes first, because edit mode's "count > 0" check and the later empty-view check both read mCurrentDataCursor. Edit mode comes second. The selection is added back last. Entering edit mode does not clear mSelectedIds, but the leaving branch does, so filling the set only after the mode is settled keeps the restored ticks safe. Last, mDateAdapter.notifyDataSetChanged() redraws the checkboxes from isDownloadSelected, and chooseListToShow runs as before. I guard the notify with a null check on mDateAdapter, since the adapter exists only when the loading cursor was non-null.

selectFlag matters only while the edit footer with the select-all button is in use. I restore it only when editFlag ended up true, and then set the button text to "取消全选", the same text the select_all branch shows after selecting everything. That way the next press clears the ticks, just as it would have before rotation. When selectFlag stays false the button keeps whatever text setupViews or the toggle gave it; I do not touch those existing texts.

Worked through the example above with the new lines: the bundle holds selection {12, 15}, show_loading false, edit_mode true and select_all false. On restore, show_loading differs from the fresh mShowLoading of true, so the finished tab is selected. Its colours swap, mCurrentDataCursor becomes mLoadedDataCursor and refresh requeries it. callOnClick then enters edit mode, so the toolbar reads "完成" and the edit footer appears because the finished list has rows. Then 12 and 15 are ticked again and the adapter is notified. A later delete now finds both rows in the current cursor and takes the same branch it would have taken before rotation.

In the plain case, on the unfinished tab outside edit mode with nothing ticked, show_loading is true, so the tab is left alone and no extra refresh happens. edit_mode is false, so the toggle is not triggered. The selection is empty, and the outcome matches today's apart from one notifyDataSetChanged call. When a key is missing, getBoolean falls back to true for the tab and false for edit mode and select-all, which is today's starting state.

Some things stay as they are. Switching tabs by hand while in edit mode still keeps the selection as it does now. The delete, start-all and pause-all branches are untouched. onResume still calls refresh on whatever cursor is current, and after restore that is the right one. onRestoreInstanceState runs before onResume, so the observers registered there see the restored cursor, and checkSelectionForDeletedEntries checks the ids against the tab they were ticked on.

Comments need to match. The editFlag field comment gains a note that edit mode is saved and that a restored activity re-enters it through the toolbar toggle. The mShowLoading comment says the tab is saved too. The tab-click comment now describes only the early return and the delegation, and the moved logic carries its own doc comment. The mSelectedIds comment about "selection" stays true.

A Robolectric test should build the activity, press tv_loaded, toggle edit mode and tick an id through onDownloadSelectionChanged, then recreate it. It should assert that mShowLoading is false, that editFlag is true with the toolbar text "完成", and that isDownloadSelected still returns true for the id. A second case should recreate from the default state and check that the unfinished tab and "编辑" come back with an empty selection. A third should press select_all before recreating and expect the button to read "取消全选".

@@ -75,7 +75,8 @@
 	private Set<Long> mSelectedIds = new HashSet<Long>();
 	/**
 	 * True while the toolbar is in edit mode; the footer control menu is hidden and item sliding
-	 * is disabled during it.
+	 * is disabled during it. It is saved across recreation, and a restored activity re-enters it
+	 * through the toolbar toggle.
 	 */
 	boolean editFlag = false;
 	/**
@@ -119,7 +120,8 @@
 
 	private TextView tv_loading, tv_loaded;
 	/**
-	 * True while the unfinished tab is shown; it selects which cursor becomes current.
+	 * True while the unfinished tab is shown; it selects which cursor becomes current and is
+	 * saved across recreation.
 	 */
 	private boolean mShowLoading = true;// 是否显示正在加载的
 	private Cursor mLoadedDataCursor;// 加载完成
@@ -130,6 +132,14 @@
 	private Cursor mCurrentDataCursor;// 当前
 
 	private View mDialogView;
+
+	/**
+	 * Keys of the saved instance state; the selection keeps its "selection" key.
+	 */
+	private static final String KEY_SELECTION = "selection";
+	private static final String KEY_SHOW_LOADING = "show_loading";
+	private static final String KEY_EDIT_MODE = "edit_mode";
+	private static final String KEY_SELECT_ALL = "select_all";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -356,7 +366,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLongArray("selection", getSelectionAsArray());
+		outState.putLongArray(KEY_SELECTION, getSelectionAsArray());
+		outState.putBoolean(KEY_SHOW_LOADING, mShowLoading);
+		outState.putBoolean(KEY_EDIT_MODE, editFlag);
+		outState.putBoolean(KEY_SELECT_ALL, selectFlag);
 	}
 
 	/**
@@ -377,11 +390,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The tab comes back first, since edit mode and the selection both refer to the list that
+		// is shown; a missing key falls back to the unfinished tab.
+		boolean showLoading = savedInstanceState.getBoolean(KEY_SHOW_LOADING,
+				true);
+		if (showLoading != mShowLoading) {
+			showTab(showLoading);
+		}
+		// onCreate always starts outside edit mode, so one toolbar toggle re-enters it through the
+		// same path a user tap takes; callOnClick skips the click sound of performClick.
+		if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !editFlag) {
+			mToolbarRightTxt.callOnClick();
+		}
 		mSelectedIds.clear();
 		// Restores the ids saved by onSaveInstanceState, then re-evaluates the empty view for the
 		// current cursor.
-		for (long downloadId : savedInstanceState.getLongArray("selection")) {
+		for (long downloadId : savedInstanceState.getLongArray(KEY_SELECTION)) {
 			mSelectedIds.add(downloadId);
+		}
+		// Select-all only has meaning inside edit mode, where its button is in use.
+		selectFlag = editFlag
+				&& savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+		if (selectFlag) {
+			mSelectAllButton.setText("取消全选");
+		}
+		if (mDateAdapter != null) {
+			mDateAdapter.notifyDataSetChanged();
 		}
 		chooseListToShow();
 	}
@@ -543,31 +577,13 @@
 		switch (v.getId()) {
 		case R.id.tv_loading:
 		case R.id.tv_loaded:
-			// Pressing the tab that is already active returns early; otherwise the colours swap,
-			// the adapter gets the other cursor, and refresh requeries it.
-			if (v.getId() == R.id.tv_loaded) {
-				if (!mShowLoading) {
-					return;
-				}
-				mShowLoading = false;
-				tv_loaded.setBackgroundColor(getResources()
-						.getColor(R.color.red));
-				tv_loading.setBackgroundColor(getResources().getColor(
-						R.color.red_dark));
-				mCurrentDataCursor = mLoadedDataCursor;
-			} else {
-				if (mShowLoading) {
-					return;
-				}
-				mShowLoading = true;
-				tv_loaded.setBackgroundColor(getResources().getColor(
-						R.color.red_dark));
-				tv_loading.setBackgroundColor(getResources().getColor(
-						R.color.red));
-				mCurrentDataCursor = mLoadingDataCursor;
-			}
-			mDateAdapter.setCursor(mCurrentDataCursor);
-			refresh();
+			// Pressing the tab that is already active returns early; otherwise showTab switches
+			// to the other list.
+			boolean showLoading = v.getId() == R.id.tv_loading;
+			if (showLoading == mShowLoading) {
+				return;
+			}
+			showTab(showLoading);
 			break;
 		case R.id.select_all:
 			if (selectFlag) {
@@ -707,6 +723,29 @@
 	}
 
 	/**
+	 * Shows the unfinished tab when showLoading is true and the finished tab otherwise: the tab
+	 * colours swap, the adapter gets the matching cursor, and refresh requeries it.
+	 */
+	private void showTab(boolean showLoading) {
+		mShowLoading = showLoading;
+		if (showLoading) {
+			tv_loaded.setBackgroundColor(getResources().getColor(
+					R.color.red_dark));
+			tv_loading.setBackgroundColor(getResources().getColor(
+					R.color.red));
+			mCurrentDataCursor = mLoadingDataCursor;
+		} else {
+			tv_loaded.setBackgroundColor(getResources()
+					.getColor(R.color.red));
+			tv_loading.setBackgroundColor(getResources().getColor(
+					R.color.red_dark));
+			mCurrentDataCursor = mLoadedDataCursor;
+		}
+		mDateAdapter.setCursor(mCurrentDataCursor);
+		refresh();
+	}
+
+	/**
 	 * Queries the selected ids and returns their video_id values in cursor order, not selection
 	 * order; the array length equals the number of rows actually found.
 	 */
